The testRuns field of a mapped test plan can list the same test run more than once. The plan's runs are found by joining test runs to trace links, so a run tied to the plan by two or three trace links comes back two or three times, and each copy is mapped again. The runs also come back in whatever order the database returns, so the same plan can show its runs in a different order from one request to the next. Each linked run should appear exactly once, ordered by ascending run ID. The field stays read-only.

Today loadLinkedTestRuns builds a Query that selects TestRunEntity rows and joins TraceLinkEntity on "testRun.ID = traceLink.TEST_RUN_ID", filtered by "traceLink.TEST_PLAN_ID = ?". It passes the result of activeObjects.find straight back, and getFieldValueFromEntity hands that array to testRunEntityMapper.mapAll. The query has no DISTINCT and no ORDER BY. Nothing after it deduplicates or sorts.

The join is where the trouble comes from. A join returns one row per matching pair. If a trace link table holds several links with the same TEST_RUN_ID and TEST_PLAN_ID, the run is returned once per link. That is likely, since trace links probably also carry other targets, so one run can be traced to a plan several times. Each copy is then mapped by the run mapper, and the testRuns field lists the run several times over. The lack of an ORDER BY means the order depends on the database's plan for the join, which can change between databases or as the tables grow.

Take a plan with ID 7 and three trace links: (run 12, plan 7), (run 5, plan 7) and (run 12, plan 7). Today find can return three entities for IDs 12, 5 and 12, in whatever order the database picks. mapAll then yields three mapped runs, with run 12 appearing twice. After the fix the same data yields exactly two runs, 5 then 12, however the database orders the joined rows. A plan linked to a single run by one trace link gives the same single mapped run as before. A plan with no links still gives an empty array, because find returns an empty array and the collapsing step keeps it empty.

The query itself suggests a fix: add distinct() and an order clause on "testRun.ID" to the Query. I would rather not lean on that. How ActiveObjects renders DISTINCT together with aliases and a join, and whether it qualifies the selected ID column so that an ORDER BY on the aliased column works, probably differs by dialect. Getting it wrong would break the only read path for this field. The result sets here are small, because they hold the runs of one plan. Collapsing them in Java is cheap and does the same thing on every database. So I keep the query unchanged and process its result afterwards.

The collapsing goes into a small private static helper, distinctRunsOrderedById. It walks the joined array and puts each run into a TreeMap keyed by its ID, keeping the first entity seen for each ID, then returns the map's values as a TestRunEntity array. The TreeMap does the deduplication and the ascending order at once. The helper calls getID on each run; the file calls getID on testPlan and treats "testRun.ID" as the run's key in the join, so TestRunEntity probably exposes the same int ID. Since any two entities with the same ID stand for the same row, it makes no difference which copy is kept.

A few other things need to follow. The comment above the query says a run is returned "when some trace link" matches, which plays down the duplicates. I reword it to say the run matches once per trace link and that the raw order is the database's choice. The file header says the mapper converts the array that loadLinkedTestRuns finds, so it gains a sentence about the collapsing and ordering step. The imports need java.util.Map and java.util.TreeMap. getFieldValueFromEntity, its signature, the constructor used by EntityMapperFactory, and getEntityFromFieldValue returning null all stay as they are. The mapper still receives a TestRunEntity array, so the run mapper that rejects testRunItems works unchanged.

The visible change for callers is that the testRuns field no longer repeats runs and always lists them by ascending ID. Clients that count the entries or compare lists will now see stable, smaller results where duplicate trace links exist. That is the intent.

A test should stub activeObjects.find to return entities with IDs 12, 5 and 12 for a plan. It should then check that testRunEntityMapper.mapAll receives exactly two entities, in the order 5 then 12. Two more cases are worth pinning down: an empty find result still reaches mapAll as an empty array, and an already unique, already sorted result passes through with the same entities in the same order.

@@ -1,8 +1,10 @@
 /*
  * Expands a test plan's testRuns field into mapped test run data. getFieldValueFromEntity casts
  * the entity to a TestPlanEntity, and loadLinkedTestRuns finds the TestRunEntity rows tied to that
- * plan through TraceLinkEntity rows. The injected run mapper then converts the array. Writing the
- * field back is not supported, so getEntityFromFieldValue returns null.
+ * plan through TraceLinkEntity rows. Because a plan and a run can be joined by more than one trace
+ * link, those rows are collapsed to one entry per run and ordered by ascending run ID before the
+ * injected run mapper converts the array. Writing the field back is not supported, so
+ * getEntityFromFieldValue returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -51,15 +55,31 @@
 
     private TestRunEntity[] loadLinkedTestRuns(TestPlanEntity testPlan) {
         // The aliases are needed because the join and where strings refer to the testRun and
-        // traceLink prefixes. A run is returned when some trace link has its ID as TEST_RUN_ID and
-        // this plan's ID as TEST_PLAN_ID.
+        // traceLink prefixes. A run matches once for every trace link that has its ID as
+        // TEST_RUN_ID and this plan's ID as TEST_PLAN_ID, so the raw result can hold the same run
+        // several times and comes back in whatever order the database picks.
         Query query = Query.select()
                 .from(TestRunEntity.class)
                 .alias(TraceLinkEntity.class, "traceLink")
                 .alias(TestRunEntity.class, "testRun")
                 .join(TraceLinkEntity.class, "testRun.ID = traceLink.TEST_RUN_ID")
                 .where("traceLink.TEST_PLAN_ID = ?", testPlan.getID());
-        return activeObjects.find(TestRunEntity.class, query);
+        final TestRunEntity[] joinedRuns = activeObjects.find(TestRunEntity.class, query);
+        return distinctRunsOrderedById(joinedRuns);
+    }
+
+    /**
+     * Collapses the join result to one entry per test run and orders the runs by ascending ID, so
+     * the mapped testRuns field lists each linked run once and in a stable order between requests.
+     */
+    private static TestRunEntity[] distinctRunsOrderedById(final TestRunEntity[] joinedRuns) {
+        final Map<Integer, TestRunEntity> runsById = new TreeMap<Integer, TestRunEntity>();
+        for (final TestRunEntity run : joinedRuns) {
+            if (!runsById.containsKey(run.getID())) {
+                runsById.put(run.getID(), run);
+            }
+        }
+        return runsById.values().toArray(new TestRunEntity[runsById.size()]);
     }
 
     @Override
